When the feed player moves from a loaded video to a different one, the screen state keeps offering the earlier video until the new request answers, although the stored URL already names the new one. Asking for that new URL again in the meantime is even treated as already loaded. A different URL should show loading straight away, and only a video that really belongs to the requested URL should count as loaded. Retrying the video on screen should still keep it visible, but the screen also needs a separate way to observe that this refetch is running, because today nothing reports it.

The state flow has one slot, and a Success in it does not say which URL it came from. The load methods write currentUrl and call fetchDetail without touching the state, so between the call and the first outcome the URL names one video while the state may still hold another. The loading callback then makes this last: it moves to Loading only when the state is not a Success, so the signal that would have cleared the old video is exactly the one that gets ignored.

That condition is right for one case, and its comment names it: a refetch should not blank the current video. The trouble is that it cannot tell a refetch of the same URL from a first fetch of another one. Both arrive as a loading signal while a Success is in the state. The cause is therefore not the callback itself but the missing step before it, where the URL changes and the old outcome stops being relevant.

Take two URLs, "feed/a" and "feed/b". With "feed/a" loaded, loadUrl("feed/b") sets currentUrl to "feed/b" and starts a request. The loading signal arrives, the state is still the Success for "feed/a", the condition is false, and the old video stays until a success or an error comes in. If loadUrl("feed/b") is called again in that window, the guard sees an equal URL and a Success and returns, although that Success belongs to "feed/a".

I considered keeping a second field with the URL of the loaded video and comparing it wherever Success is tested. That works, but it adds a value that must be kept in step with the state in every branch. It is simpler to keep one rule: a Success in the state always belongs to currentUrl. If the state goes back to Loading at the moment the URL changes, the existing checks for Success become correct as they stand, including the guard in loadUrl. Both load methods share that step, so it goes into one private function, switchToUrl, which also calls fetchDetail.

With that rule, the same example runs differently. loadUrl("feed/b") finds a URL unlike currentUrl, stores it and sets Loading before the request starts. The loading signal finds no Success and writes Loading again, which changes nothing. A second loadUrl("feed/b") in that window no longer returns early; it cancels the running request and starts it afresh. That is already what happens when the same URL is asked for twice during a first load, so the two situations now agree.

The second need is the refetch. When retry runs with a video in the state, the loading signal is dropped entirely, so a screen can neither show progress nor hold back a second tap. I do not want to put this into FeedVideoState: a new variant or an extra property there would reach every place that branches on it. A separate Boolean flow, isDetailRefreshing, leaves detailState with the same three outcomes, and a screen that does not collect it is unaffected. The player fragment already calls retry, so it is the natural place to use the flow later.

The flag has to go off reliably. I clear it when a new fetch begins, because a cancelled collection will not reach its own end, and I clear it for each result before handling it, so a success or an error ends the refresh whether or not the result type also sends a false loading signal. Only a loading signal with a Success in the state turns it on. I also clear it once the stream completes, which covers a stream that ends on a loading signal and gives no outcome.

For a retry of "feed/a" while it is loaded, the present code shows nothing between the call and the outcome. Afterwards detailState still holds the same Success during the request, while isDetailRefreshing goes from false to true on the loading signal and back to false when the result comes. If the result is an error, it still replaces the video with an Error as now. I leave that alone on purpose: hiding the failure behind an old Success would leave a screen that observes only detailState unaware of it.

Some neighbouring behaviour must hold. loadUrlIfNew still ignores blank URLs and the URL already stored. loadUrl still accepts a blank URL and still skips one that has loaded. A retry after an Error keeps that Error until the loading signal arrives, since the URL has not changed; moving to another URL after an Error clears it at once. The opening comment describes the load methods as storing the URL themselves, so it has to be brought up to date along with the note on retry.

Tests can drive this with a fake use case whose stream the test controls. They should pin down that a different URL gives Loading before anything is emitted, that a repeated loadUrl for an unfinished URL starts another request, and that a retry over a loaded video keeps the Success while the new flow reads true. They should also check that the flow returns to false after a success, after an error, after a stream that ends without an outcome, and when a switch to another URL interrupts the refetch.

@@ -1,9 +1,12 @@
 /*
  * Loads one feed video's details for a URL and exposes the outcome as a state flow that starts as
- * Loading. The public load methods store the URL in currentUrl and then call fetchDetail.
+ * Loading. The public load methods pass the URL to switchToUrl, which stores it in currentUrl, goes
+ * back to Loading when the URL is a different one, and then calls fetchDetail. A Success in the
+ * state therefore always belongs to currentUrl.
  * fetchDetail cancels any running request and collects the use case's result stream, turning each
- * result into Success, Error or Loading. retry repeats the request for the stored URL, so it does
- * nothing until a load method has set one.
+ * result into Success, Error or Loading. While a Success is on screen, a loading signal leaves it
+ * there and is reported through isDetailRefreshing instead. retry repeats the request for the
+ * stored URL, so it does nothing until a load method has set one.
  */
 package com.drariza.anten.ui.feed.video
 
@@ -26,6 +29,15 @@
     private val mutableDetailState: MutableStateFlow<FeedVideoState> = MutableStateFlow(FeedVideoState.Loading.INSTANCE)
     val detailState: StateFlow<FeedVideoState> = mutableDetailState.asStateFlow()
 
+    private val mutableIsDetailRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the details of the video on screen are being fetched again. detailState keeps its
+     * Success during that time, so this is the only sign of the running request. A first load is
+     * reported by detailState as Loading and leaves this false.
+     */
+    val isDetailRefreshing: StateFlow<Boolean> = mutableIsDetailRefreshing.asStateFlow()
+
     var currentUrl: String? = null
         private set
 
@@ -40,8 +52,12 @@
     private fun fetchDetail() {
         val url = currentUrl ?: return
         fetchJob?.cancel()
+        // A cancelled collection cannot end its own refresh, so that is done here.
+        mutableIsDetailRefreshing.value = false
         fetchJob = viewModelScope.launch {
             getFeedVideoDetailUseCase.execute(FeedVideoDetailRequest(url = url)).collect { result ->
+                // Every result ends the refresh; only a loading signal below turns it on again.
+                mutableIsDetailRefreshing.value = false
                 result.handle(
                     onSuccess = { data ->
                         if (!data.manifestUrl.isNullOrBlank()) {
@@ -57,15 +73,33 @@
                         mutableDetailState.value = FeedVideoState.Error(error.message.orEmpty())
                     },
                     isLoadingCallback = { isLoading ->
-                        if (isLoading && mutableDetailState.value !is FeedVideoState.Success) {
-                            // A loading signal shows Loading only when no Success is on screen, so
-                            // a refetch keeps the current video visible instead of blanking it.
-                            mutableDetailState.value = FeedVideoState.Loading.INSTANCE
+                        if (isLoading) {
+                            // A Success seen here belongs to currentUrl, so a refetch keeps the
+                            // video visible instead of blanking it and only reports the refresh.
+                            if (mutableDetailState.value is FeedVideoState.Success) {
+                                mutableIsDetailRefreshing.value = true
+                            } else {
+                                mutableDetailState.value = FeedVideoState.Loading.INSTANCE
+                            }
                         }
                     }
                 )
             }
+            // Covers a stream that ends on a loading signal without any outcome.
+            mutableIsDetailRefreshing.value = false
         }
+    }
+
+    /**
+     * Makes url the current one and fetches it. The outcome of a different URL is dropped at once,
+     * so the state never offers one video while currentUrl already names another.
+     */
+    private fun switchToUrl(url: String) {
+        if (url != currentUrl) {
+            currentUrl = url
+            mutableDetailState.value = FeedVideoState.Loading.INSTANCE
+        }
+        fetchDetail()
     }
 
     // ── Public API ─────────────────────────────────────────────────────────
@@ -74,8 +108,7 @@
         // Blank URLs and the URL already stored are ignored, even when the last fetch for it
         // failed; loadUrl or retry is needed to fetch it again.
         if (url.isNotBlank() && url != currentUrl) {
-            currentUrl = url
-            fetchDetail()
+            switchToUrl(url)
         }
     }
 
@@ -83,13 +116,13 @@
         // Unlike loadUrlIfNew, this fetches the same URL again unless it has already loaded
         // successfully, and it does not reject a blank URL.
         if (url == currentUrl && mutableDetailState.value is FeedVideoState.Success) return
-        currentUrl = url
-        fetchDetail()
+        switchToUrl(url)
     }
 
 
     /**
-     * Fetches currentUrl again; fetchDetail returns at once while currentUrl is null.
+     * Fetches currentUrl again; fetchDetail returns at once while currentUrl is null. A video on
+     * screen stays there while the request runs, and isDetailRefreshing reports the request.
      */
     fun retry() = fetchDetail()
 }
